Resetting a DEC controller only clears its render buffer. The VAST renderer built at construction carries on with whatever state and coroutines it had, so a controller that is reset for another showing has an empty buffer next to a half-used renderer.

After a reset the controller should be as good as new: the previous VAST renderer is shut down along with its coroutines, and a fresh one is set up from the same ad inputs. The controller's event subscribers must stay attached, and destroying the controller must still stop everything. A reset after destroy should keep clearing just the buffer.

Today `reset()` has a single statement, `renderBuffer.reset()`, and its comment says openly that the event flow and the VAST renderer keep their state. The renderer is a `val` assigned once from the `VastRenderer` constructor, and the only thing that ever ends it is `destroy()`. Reset therefore covers one of the two stateful pieces and leaves the other as the last showing left it.

The cause is structural and not a forgotten call. The renderer receives `scope`, the same scope that `RenderBuffer(bufferSize, scope)` receives. The only way to stop the renderer's coroutines from here is to cancel that scope, and doing so would also stop the buffer's coroutines for good. As long as the two share one scope, reset has no means of ending the renderer alone.

So the renderer needs a scope of its own that still belongs to the controller. I pair the two in a private inner class, `RendererSession`, which creates a scope and a `VastRenderer` together and closes them together. Its `close()` cancels the session's scope first and destroys the renderer second, which is the order `destroy()` uses now. Reset then closes the current session, clears the buffer and creates the next session.

The session's job is `Job(scope.coroutineContext[Job])`, a child of the controller's job. Cancelling the parent still cancels the renderer's coroutines, so `destroy()` keeps its meaning. Cancelling the child leaves the parent active, and that is exactly what reset needs. I considered `SupervisorJob`, but it would stop a failure in a renderer coroutine from reaching the controller's scope. At present such a failure cancels the shared scope, and a plain `Job` keeps that behaviour. Whether renderer failures should be isolated is a separate question.

Two simpler routes do not hold up. Making `scope` a `var` and replacing it on reset would strand the buffer, which was constructed with the old scope. Calling only `vastRenderer.destroy()` and constructing another renderer on the shared scope would leave any coroutine that `destroy()` does not stop itself running until the controller goes away. The present code cancels the scope before destroying the renderer, which suggests that the renderer probably does not clean up every coroutine on its own.

Take a container whose `adWidth` is 320 and whose `adHeight` is 50. Under the present lines, construction builds one renderer with those values, and after `reset()` the same instance is still there, with any coroutine it launched still active on `scope`. Under the new lines, `reset()` cancels that renderer's scope, destroys it, clears the buffer and constructs a second renderer, again with 320 and 50. With a null container, both the first and the second renderer get null for the model, width, height and HTML data, just as the first one does now.

Building a second renderer means that its inputs must outlive construction. `vastAdContainer`, `context` and `customUserEventBuilderService` are plain constructor parameters today, so they become private properties; the order and types of the parameters do not change, and existing constructor calls stay valid. The controller now holds the `Context` for its own lifetime, although the renderer it owns probably holds it already. The container's properties are also read again for each session, so if one of them has changed since construction, the new renderer gets the current value.

Reset after destroy needs care. Today that call just resets the buffer. If it went on to create a session, the new renderer would get a scope that is already cancelled, because its parent job is, and it might never be destroyed. I therefore read `scope.isActive` once at the start of `reset()` and touch the session only if it is true. The buffer is cleared either way, so a late reset does what it does now. The same check covers a scope that was cancelled by a failed coroutine: the existing session stays in place, and `destroy()` can still close it.

Inside `reset()` the old session is closed before the buffer is cleared, and the new one is built last, so two renderers are never alive side by side. Cancellation is cooperative, however: a cancelled coroutine may still run its cleanup on the main dispatcher after `reset()` returns. I expect reset to be called on the main thread, since `scope` uses `Dispatchers.Main`, so I add no locking around the session property.

I leave the event flow alone on purpose. Its subscribers are attached to the controller and not to one renderer, so replacing the flow would silently cut them off. Three comments need to follow the change: the header, which says that the buffer and the renderer share one scope and that reset goes straight to the buffer; the note on `scope`, which should mention child scopes; and the note on `reset()`.

Tests should pin down that reset destroys the first renderer exactly once and constructs a second with the same arguments, and that a coroutine launched on the first renderer's scope is cancelled while one on the buffer's scope stays active. They should also check that `destroy()` after a reset destroys the second renderer and not the first again, and that `reset()` after `destroy()` clears the buffer without constructing anything. A run with a null container is worth including. What remains to be checked is how often callers invoke reset, because each call now costs a renderer construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a DecSource and an optional MraidAdContainer into a controller that is also a Renderer. At
- * construction it builds a render buffer, a user-event builder and a VAST renderer. The buffer and
- * the VAST renderer share one main-thread coroutine scope. Render state and reset both go straight
- * to the buffer.
+ * construction it builds a render buffer, a user-event builder and a VAST renderer. The buffer runs
+ * on the controller's main-thread coroutine scope, the VAST renderer on a child of it. Render state
+ * goes straight to the buffer; reset clears the buffer and starts a new VAST renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -23,22 +23,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DecControllerImpl(
     private val dec: DecSource,
-    vastAdContainer: MraidAdContainer?,
+    private val vastAdContainer: MraidAdContainer?,
     bufferSize: Int,
-    context: Context,
-    customUserEventBuilderService: CustomUserEventBuilderService,
+    private val context: Context,
+    private val customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler
 ) : DecController, Renderer {
 
     /**
      * Coroutines run on the main dispatcher; destroy cancels this scope, which stops every
-     * coroutine launched on it, including those of the buffer and the renderer.
+     * coroutine launched on it or on a child scope, including those of the buffer and the renderer.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val renderBuffer = RenderBuffer(bufferSize, scope)
@@ -66,11 +68,34 @@
     private val impressionUrl = dec.ttl
 
     /**
-     * Each container property is read with a safe call, so a null container passes null for all
-     * four values.
+     * One VAST renderer and the scope its coroutines run on, created and closed as a pair.
      */
-    private val vastRenderer = VastRenderer(vastAdContainer?.vastModel, vastAdContainer?.adWidth, vastAdContainer?.adHeight, vastAdContainer?.htmlData,
-        scope, context, customUserEventBuilderService, externalLinkHandler, null, null)
+    private inner class RendererSession {
+
+        /**
+         * Child of the controller's job: it ends with the controller's scope, but cancelling it
+         * leaves that scope active.
+         */
+        private val sessionScope =
+            CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+
+        /**
+         * Each container property is read with a safe call, so a null container passes null for all
+         * four values. They are read anew for every session.
+         */
+        private val vastRenderer = VastRenderer(vastAdContainer?.vastModel, vastAdContainer?.adWidth, vastAdContainer?.adHeight, vastAdContainer?.htmlData,
+            sessionScope, context, customUserEventBuilderService, externalLinkHandler, null, null)
+
+        /**
+         * The scope is cancelled first, then the renderer is destroyed.
+         */
+        fun close() {
+            sessionScope.cancel()
+            vastRenderer.destroy()
+        }
+    }
+
+    private var rendererSession = RendererSession()
 
     private fun onEvent(event: DecEvent) {
         scope.launch {
@@ -83,7 +108,7 @@
      */
     override fun destroy() {
         scope.cancel()
-        vastRenderer.destroy()
+        rendererSession.close()
     }
 
     /**
@@ -93,10 +118,19 @@
         get() = renderBuffer.state
 
     /**
-     * Only the buffer is reset; the event flow and the VAST renderer keep their state.
+     * The buffer is reset and the VAST renderer is replaced by a new one built from the same
+     * inputs; the event flow keeps its subscribers. Once the scope is cancelled only the buffer is
+     * reset, since a new renderer could not run and might never be destroyed.
      */
     override fun reset() {
+        val restart = scope.isActive
+        if (restart) {
+            rendererSession.close()
+        }
         renderBuffer.reset()
+        if (restart) {
+            rendererSession = RendererSession()
+        }
     }
 
 }
